The generator only overrides next(int) and nextInt(), so every other inherited Random method pays for several full digest rounds. nextBytes asks for one nextInt() per four bytes, and nextLong and nextDouble each make two calls to next(), each of which finishes the digest and allocates a fresh array. Anyone who uses this as an ordinary Random, rather than through fillBytes(), gets needlessly slow output. nextBytes, nextLong, nextDouble and nextFloat should each take what they need from one fill. Their results must keep the ranges the Random contract promises.

Right now CryptoRandom leans on java.util.Random for everything except next(int) and nextInt(). That keeps every inherited method on the digest, which is what the class comment says, but it is wasteful. Every fill() call finishes the SHA-1 digest once for the first 20 bytes, rehashes once more for each further 20-byte block, and then feeds the counter and the last block back in. The cost is per call, not per byte. So the number of fill() calls a method makes is what matters, and the inherited methods make far more than they need.

Some figures for one value each. Random.nextLong builds its result from two next(32) calls, so it runs fill() twice, advances counter by two and allocates two 4-byte arrays inside next(). Random.nextDouble combines next(26) and next(27), again two fills. Random.nextBytes walks the array four bytes at a time through nextInt(). A 16-byte request means four fills, and a 45-byte request means twelve (eleven whole ints plus one partial). Yet fill() already serves any length from one finished digest: 45 bytes from one call are the blocks starting at 0, 20 and 40. That is three digest rounds in all, and counter moves by three.

What I want is for each of these methods to make exactly one fill() of the right size. nextBytes becomes a direct call to fillBytes(bytes). nextLong fills 8 bytes and reads them as a big-endian long. nextDouble fills 8 bytes and keeps the top 53 bits, scaled by 0x1.0p-53, which is the same unit Random uses, so the result stays in [0, 1). nextFloat fills 4 bytes and keeps the top 24 bits divided by 1 << 24, again matching Random's range. In the JDK, nextGaussian draws through nextDouble, so it probably gets cheaper too without being touched.

The one trap here is the buffer. fillBytes(this.longBuffer) looks natural for nextLong, because an 8-byte array is already there. But fill() ends by calling longToBytes(this.counter++), and that writes the little-endian counter into that same longBuffer after the output bytes have been copied. The comment above longToBytes warns about this. nextLong would then return the byte-reversed counter, not digest output. For the first nextLong after construction that would be the predictable number 1L << 56, not random bits. So nextLong and nextDouble get their own 8-byte valueBuffer, with a comment saying why longBuffer cannot serve.

intBuffer has no such problem. fill() never touches it, and for len 4 the rehash branch inside the loop never runs anyway, since poolOff only reaches the pool length after 20 bytes. So nextInt keeps using intBuffer, and nextFloat can share it.

The byte-to-number loop now exists twice: once in nextInt over intBuffer and once in next() over its fresh array. A third and fourth copy would follow for nextLong and nextDouble. I am pulling it into one private toLong(byte[], int len) that accumulates big-endian into a long. nextInt casts the 4-byte result to int. For four bytes the long holds at most 32 significant bits, and the cast keeps exactly those bits, so nextInt returns the same value as the old int accumulation. In next() the same holds. The int shifts there silently dropped high bits, and the cast of the long result keeps the low 32 bits, which are the same bits. Even a numBits above 32 would give the same value, though Random never asks for one. The mask line after it is left alone, so next(31) still reads four bytes and keeps 0x7fffffff of them.

I also considered a cheaper form of next() that keeps a leftover byte pool between calls instead of finishing the digest each time. That would change how fill() relates to the counter and to feed(). Data fed between calls would no longer take effect at the next read. DeviceIdGenerator calls fillBytes and fill directly and expects each call to start from the digest state. I leave fill() exactly as it is and only change how many times the Random-facing methods call it.

Callers of fillBytes and fill see nothing different. nextInt() and next(int) return the same values for the same state, and so does nextFloat, whose top 24 bits are the same three bytes next(24) read. nextBytes, nextLong and nextDouble now return different values for a given state, because they consume the stream differently: one fill where there were two or more, except for nextBytes on arrays of up to four bytes. Since the stream is meant to be unpredictable, no caller could be relying on particular values, but the counter advances less per call. One small edge: nextBytes on an empty array used to do nothing, since Random's loop never ran. Now fill() with len 0 still finishes the digest and feeds the counter back in, so the state moves on. That is harmless, but worth knowing. A null array still fails with a NullPointerException, now from out.length inside fillBytes.

nextFloat divides a long below 2^24 by a float. Every value in that range converts to float exactly, so the largest result is (2^24 - 1) / 2^24, still below 1. nextDouble's largest result is (2^53 - 1) * 2^-53, also below 1. Both are fine at the zero end too: all-zero bytes give 0.0.

The header comment needs one change. It currently says inherited methods that call next() use the digest. That stays true, but it should also say which methods are now overridden to take a single fill, so nobody later removes the overrides as redundant. The new field gets its own comment about longBuffer being overwritten.

For tests I would pin down that nextLong over a run of calls never equals the little-endian counter value that fill() left in longBuffer. That check catches anyone who later switches it back to longBuffer. nextDouble and nextFloat over many draws should stay within [0, 1). nextBytes should work for lengths 0, 1, 19, 20, 21 and 45, touching the 20-byte block boundaries. Two fresh generators given the same feed() input after construction can't be compared, because the constructor mixes in the clock. So a value-level check against the old nextInt is best made on one instance: read intBuffer-style bytes via fillBytes on a copy of the state. Failing that, simply check that nextInt still equals next(32) in distribution and sign range.

@@ -2,7 +2,8 @@
  * Random subclass whose bits come from a SHA-1 digest instead of the inherited linear formula.
  * Seeds and feed() data are hashed in, and fill() turns the digest into output by rehashing a
  * counter with the previous 20-byte block. Since next() is overridden, inherited Random methods
- * that call it use this source too.
+ * that call it use this source too; nextBytes, nextLong, nextDouble and nextFloat are overridden
+ * as well so that each takes what it needs from a single fill instead of several.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private byte[] pool = new byte[digest.getDigestSize()];
     private byte[] intBuffer = new byte[4];
     private byte[] longBuffer = new byte[8];
+    // Output buffer for nextLong() and nextDouble(); longBuffer cannot be used because fill()
+    // overwrites it with the counter after writing the output.
+    private byte[] valueBuffer = new byte[8];
 
     public CryptoRandom() {
         super(0);
@@ -41,6 +45,14 @@
 
     public void fillBytes(byte[] out) {
         fill(out, 0, out.length);
+    }
+
+    /**
+     * Fills the whole array from one fill() call instead of the inherited loop that calls
+     * nextInt() for every four bytes.
+     */
+    public void nextBytes(byte[] bytes) {
+        fillBytes(bytes);
     }
 
     public void fill(byte[] out, int outOff, int len) {
@@ -85,13 +97,17 @@
     public int nextInt() {
         fillBytes(this.intBuffer);
 
-        int result = 0;
+        return (int) toLong(this.intBuffer, 4);
+    }
 
-        for (int i = 0; i < 4; i++) {
-            result = (result << 8) + (this.intBuffer[i] & 0xff);
-        }
+    /**
+     * Reads one 8-byte fill, where the inherited method makes two calls to next() and so two
+     * fills.
+     */
+    public long nextLong() {
+        fillBytes(this.valueBuffer);
 
-        return result;
+        return toLong(this.valueBuffer, 8);
     }
 
     public final int next(int numBits) {
@@ -100,16 +116,45 @@
 
         fillBytes(bytes);
 
-        int result = 0;
-
-        for (int i = 0; i < numBytes; i++) {
-            result = (result << 8) + (bytes[i] & 0xff);
-        }
+        int result = (int) toLong(bytes, numBytes);
 
         // Example: numBits 31 reads 4 bytes and masks with 0x7fffffff; for 32 the mask casts to -1
         // and keeps all bits.
         return result & (int) ((1L << numBits) - 1);
 
+    }
+
+    /**
+     * Takes the top 53 bits of one 8-byte fill, where the inherited method makes two calls to
+     * next() and so two fills. The result lies in [0, 1) like Random's.
+     */
+    public double nextDouble() {
+        fillBytes(this.valueBuffer);
+
+        return (toLong(this.valueBuffer, 8) >>> 11) * 0x1.0p-53;
+    }
+
+    /**
+     * Takes the top 24 bits of one 4-byte fill; the result lies in [0, 1) like Random's.
+     */
+    public float nextFloat() {
+        fillBytes(this.intBuffer);
+
+        return (toLong(this.intBuffer, 4) >>> 8) / ((float) (1 << 24));
+    }
+
+    /**
+     * Reads the first len bytes of in as a big-endian unsigned number; for len above 8 only the
+     * low 64 bits are kept.
+     */
+    private long toLong(byte[] in, int len) {
+        long result = 0;
+
+        for (int i = 0; i < len; i++) {
+            result = (result << 8) + (in[i] & 0xff);
+        }
+
+        return result;
     }
 
     /**
